Listing a customer's live sites gives one entry per live contract, so a site with several live contracts shows up several times. Callers that want a plain list of sites must filter it themselves. Add an option to list each live site once, keeping today's default.

getLiveCustomerSites gathers the customer's live hire contracts and then adds any live sales contracts not already in the list. It then builds a CustomerSiteVO for every contract whose getCustomerSiteBean is not null. The comment in the loop says so outright: each contract adds its own entry, so a site with several live contracts appears several times. That suits a caller who counts contracts per site. It is awkward for anyone who wants the set of sites where the customer has live work, such as a site picker. Those callers would have to dedupe by id on their own.

Changing the default would silently alter what current callers get, so I keep the no-argument method and have it delegate to a new variant taking a boolean, passing false. In the variant, when the flag is set, I keep a list of site ids already emitted and skip any contract whose site id is in it. Order is by first appearance, the same approach getLiveSiteIds uses for site numbers. I key on the Custsite id, the same value getCustomerSiteVO copies into the value object, rather than on entity equality. Entity instances are only reliably the same within one persistence context.

Take contracts 10 and 11 at site id 7 and contract 12 at site id 9, in that order. Today the result has three value objects with ids 7, 7, 9. With the flag set, the result is 7, 9. With the flag off it stays 7, 7, 9. Contracts with no site are skipped in both modes, as now. Ids are compared with contains on a list of Integer, which uses equals, so boxed values beyond the small-integer cache still match.

The loop comment has to be updated, because its statement about repeats now holds only for the default. A test should build two live contracts on one site plus one on another and check that the default gives three entries and the distinct variant gives two, in first-seen order.

@@ -562,8 +562,17 @@
     }
 
     public List<CustomerSiteVO> getLiveCustomerSites() {
+        return getLiveCustomerSites(false);
+    }
+
+    /**
+     * When distinctSites is true, a site with several live contracts is listed once, at the
+     * position of its first contract.
+     */
+    public List<CustomerSiteVO> getLiveCustomerSites(boolean distinctSites) {
 
         List<CustomerSiteVO> sites = new ArrayList<CustomerSiteVO>();
+        List<Integer> seenSiteIds = new ArrayList<Integer>();
 
         // Get all the live contracts for the customer
         List<Chead> contracts = null;
@@ -581,10 +590,18 @@
 
         // Populate a CustomerSiteVO object for each contract linked to a site
         for (Chead contract : contracts) {
-            // Only contracts with a site are included, and each one adds its own entry. A site
-            // with several live contracts therefore appears several times.
+            // Only contracts with a site are included. By default each one adds its own entry, so a
+            // site with several live contracts appears several times. With distinctSites each
+            // site id is added only once.
             if (contract.getCustomerSiteBean() != null) {
-                CustomerSiteVO siteVO = getCustomerSiteVO(contract.getCustomerSiteBean());
+                Custsite site = contract.getCustomerSiteBean();
+                if (distinctSites) {
+                    if (seenSiteIds.contains(site.getId())) {
+                        continue;
+                    }
+                    seenSiteIds.add(site.getId());
+                }
+                CustomerSiteVO siteVO = getCustomerSiteVO(site);
                 sites.add(siteVO);
             }
         }
